When the first load of the in-hospital navigation home screen fails, the user is stuck. The screen shows the error as a toast and leaves the bundled placeholder picture above an empty list. Nothing on the screen lets them try again, so they have to back out and reopen it. Tapping the header picture does nothing until a map path has arrived.

A failed load should be retryable from the screen itself by tapping the header picture. Once the map has loaded, tapping the header should still open it in the image viewer as it does today.

Today the home screen makes one request, from onCreate, to the layout endpoint. It sends the user's orgId and parentId "0". On success the callback first hands the third value to loadHospImage and then parses the list. On error the error listener only shows the message as a toast. The finish listener hides the loading indicator. Nothing ever calls loadHospitals again. After a failed request the screen therefore keeps the placeholder drawable set in initHeader and an empty adapter, and it has no way to recover.

The header image is the obvious retry target. Its click handler is attached inside loadHospImage, and only when a non-null path arrives. The comment there says it plainly: before that, tapping the header image does nothing. So the failure case and the dead tap are the same state. I want a single listener, attached in initHeader, that decides at tap time. If a map URL is known, it opens the image viewer route with that URL, exactly as now. Otherwise, if no load is running and hospList is still empty, it calls loadHospitals again.

To make that decision the listener needs two pieces of state the class does not keep yet. The first is the full image URL, which today only lives in the lambda captured inside loadHospImage. The second is whether a load is in flight. loadHospImage stores baseUrl plus mapLocation in a new field instead of installing its own listener. That keeps the viewer route and the url extra unchanged, but removes the second listener that would otherwise replace the retry one. The in-flight flag is set at the start of loadHospitals and cleared in the finish listener, next to hideLoading. showLoading probably blocks taps already, but I do not want retry correctness to depend on what the loading view looks like.

loadHospitals itself has to become safe to call twice. Right now it keeps one HttpRequest, created only when networkClient is null, and then calls setUrl and addParam on it. On a retry the same object would get orgId and parentId added a second time. Whether the client replaces or appends parameters is not something I want the request to depend on. Creating a fresh HttpRequest per load avoids the question. onDestroy still cancels whatever networkClient holds, which is now the most recent request, the only one that can still be running. I adjust its comment from "shared" client accordingly.

I considered a few alternatives. A pull-to-refresh control would need a layout change and a new widget that the screen does not use. A toolbar menu item would depend on how initToolbar wires the toolbar in the base class, which I would still have to check. Retrying automatically on error risks a tight loop when the server is down or the user has no connection. A user-driven tap on a view the screen already owns needs none of that, and it reuses the existing loading indicator and error toast as feedback.

The retry condition is deliberately narrow. It fires only while no map URL is known, no load is running and hospList is empty. That covers the error path, where loadHospImage is never reached, and a success that brings neither a path nor items. It does not cover a success that returned a map path but an empty array. There the header keeps opening the map as today, and the toast "数据为空" reflects what the server actually said, so repeating the request would most likely give the same answer. Because the retry requires an empty list, the addAll in the success callback cannot stack a second copy of the items, so I leave the parsing and adapter update alone.

Take as an example a first request that fails with some error message. Today the user sees that message as a toast, the placeholder stays, and tapping it does nothing. With the new listener, hospImageUrl is still null, loading is false after the finish listener ran, and hospList is empty. The tap therefore starts a second request with a fresh client, orgId from the login user and parentId "0". If that one succeeds with a path and three items, the map is loaded, hospImageUrl is set, and three rows appear. From then on the same tap opens the image viewer with baseUrl plus that path, as it would have after a first successful load.

Now take a first request that succeeds with a path and items, which is the common case. The behaviour is the same as before. The map loads, the rows appear, and a tap on the header opens the viewer with the same URL string the old lambda built. The only visible difference is that the listener now exists from onCreate on. A tap during the initial load hits the branch where loading is true and does nothing, which matches today's dead tap.

A few edge cases remain. A success with a null path but some items leaves hospImageUrl null and hospList non-empty, so the tap does nothing, as before. The error listener, the toast texts, the request URL and the parameters stay unchanged. The class-level comment says nothing about the header tap, so it stays accurate. The initHeader sizing comment still holds because loadHospImage still swaps the layout params.

A test should pin down both ends. After a failed request, a click on the header image should issue the layout request a second time with the same parameters. A click while a request is pending should not issue another. After a successful load that delivered a path, a click should navigate to the image viewer with base URL plus path rather than reloading. Opening the activity through the existing test harness must keep working, since onCreate still runs the same setup order.

@@ -48,6 +48,11 @@
 
     private HttpRequest networkClient;
 
+    // Full map URL once a path has arrived; null until then.
+    private String hospImageUrl;
+    // True from the start of loadHospitals until its finish callback.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,15 @@
         ivParams.height = ivParams.width * 375 / 750;
         hospImageView.setLayoutParams(ivParams);
         hospImageView.setImageResource(R.drawable.navigation_in_hosp);
+        // Until a map path arrives, tapping the header retries a load that left the list empty;
+        // once a path has arrived, it opens the map in the image viewer.
+        hospImageView.setOnClickListener(v -> {
+            if (hospImageUrl != null) {
+                ARouter.getInstance().build("/baselib/ImgActivity").withString("url", hospImageUrl).navigation();
+            } else if (!loading && hospList.isEmpty()) {
+                loadHospitals();
+            }
+        });
 
         initList();
     }
@@ -104,8 +118,11 @@
     }
 
     private void loadHospitals() {
+        loading = true;
         showLoading();
-        if (networkClient == null) networkClient = new HttpRequest();
+        // A fresh client per load, so a retry does not add orgId and parentId a second time to
+        // the client used by the earlier attempt.
+        networkClient = new HttpRequest();
         // parentId "0" asks for the top level, and the orgid is read from
         // UserStore.getLoginUser(), so a logged-in user is a precondition of this request.
         networkClient.setUrl("auth/navigation/getLayout")
@@ -127,7 +144,10 @@
                     }
                 })
                 .setErrorListener((code, msg) -> ToastUtil.show(msg))
-                .setFinishListener(() -> hideLoading())
+                .setFinishListener(() -> {
+                    loading = false;
+                    hideLoading();
+                })
                 .execute();
     }
 
@@ -152,18 +172,16 @@
                             .error(R.drawable.navigation_in_hosp))
                     .into(hospImageView);
 
-            // The click handler is set only once a path arrives, so before that tapping the header
-            // image does nothing.
-            hospImageView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/baselib/ImgActivity").withString("url", baseUrl + mapLocation).navigation();
-            });
+            // From here on the header tap set in initHeader opens this URL instead of retrying.
+            hospImageUrl = baseUrl + mapLocation;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the shared request client through RequestUtil after the base class teardown.
+        // Cancels the most recent request client through RequestUtil after the base class
+        // teardown.
         RequestUtil.cancel(networkClient);
     }
 }
